The feedback form tests spell out the search for the send button twice: once where the form is filled in and once in the turned-screen test. Both should share one definition of that button, so they cannot drift apart when the label or container changes.

Filling in the form ends by making an empty list, running findViewsWithText with the mine_send label and clicking the first match. The turned-screen test makes the same list, fetches fragment_container from the recreated activity, runs the same search and asserts that the list has size 1. The two are linked: clicking the first match is only sound because the form should hold exactly one, and that is what the turned-screen test checks. With the search written twice, one could be changed to another label or container while the other kept counting something else.

I put the search in one small helper that takes the FeedbackAct and returns every match in its form container. Returning the list rather than a single button matters, because the turned-screen test needs the count; a helper that handed back only the first match would hide a duplicated form. Taking the activity rather than the container suits both places, since each has one at hand and the label is already read from it. The cost is that filling in the form looks the container up once more, which is harmless. The local variable inside stays an ArrayList because findViewsWithText requires that type, while the return type can be the plain List.

Results stay as they are. With one send button, the search gives a list of one, the click lands on it and the count assertion passes, before and after. If a recreated activity showed a restored form plus a new one, the list would hold two, and the assertion would still fail with 1 expected and 2 found. With no match, get(0) still throws on an empty list, so a missing button remains a loud failure.

The remark that the first match is clicked and only one is expected belongs with the click, so it stays there in shorter form, and the helper's own comment says how the button is recognised. No new case is needed, because the size assertion already pins down what the helper returns.

@@ -86,12 +86,17 @@
         field(form, R.string.mine_describe_problem).setText("The doorbell does not ring");
         // Processes the text changes before the send button is looked up and clicked.
         ShadowLooper.idleMainLooper();
+        // The first match is clicked, so the form is expected to hold exactly one.
+        sendButtons(page).get(0).performClick();
+        return form;
+    }
+
+    /** Every send button the page's form shows, matched by its visible text. */
+    private static List<View> sendButtons(FeedbackAct page) {
         ArrayList<View> send = new ArrayList<>();
-        // The send button is matched by its visible text and the first match is clicked, so the
-        // form is expected to hold exactly one.
+        ViewGroup form = page.findViewById(R.id.fragment_container);
         form.findViewsWithText(send, page.getString(R.string.mine_send), View.FIND_VIEWS_WITH_TEXT);
-        send.get(0).performClick();
-        return form;
+        return send;
     }
 
     /** The form's field the user finds by its hint. */
@@ -192,9 +197,6 @@
         turned.recreate();
         ShadowLooper.idleMainLooper();
 
-        ArrayList<View> send = new ArrayList<>();
-        ViewGroup form = turned.get().findViewById(R.id.fragment_container);
-        form.findViewsWithText(send, turned.get().getString(R.string.mine_send), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, send.size());
+        assertEquals(1, sendButtons(turned.get()).size());
     }
 }
